The wiring class for the music deep-dive screen is hard to read and to check. The same long package prefixes are spelled out again on every field, every constructor parameter and every null check. The constructor signature and the final construction call each run on as one very long line, although the argument order there matters and differs from the field order. Please cut the repetition and make both lists easy to compare entry by entry. Types, parameter order, check order, labels and exceptions must all stay as they are.

The class holds a module and a set of providers, takes them all through one constructor, checks the resolved values and passes them to MusicDeepdiveViewModelFactory. What a reader needs from it is which type goes with which name, and in which order. The present lines make that hard to see, because most of their width goes to text that never varies.

The repetition is easy to count. The prefix javax.inject.Provider stands on ten fields and again on ten constructor parameters, so it is written twenty times. The prefix kotlin.jvm.internal.Intrinsics stands on all ten labelled checks. The other types, such as TrackLoader and DeviceTokenPreference, already appear by simple name, so the full qualification follows no consistent habit. It is just noise in front of the part that matters.

The second problem is the shape of the two long lists. The constructor takes the module and ten providers on one line, and the return statement passes ten values on one line. The comment above that return warns that the argument order differs from the field order and has to stay in step with the MusicDeepdiveViewModelFactory constructor. A warning like that is only useful if the order can be checked at a glance, and a single line of ten arguments does not allow it.

So I import Provider and Intrinsics and use their simple names throughout, then put one parameter and one argument on each line. The two imports fit after dagger.internal.Factory and before the ru.syreno import, which keeps the block alphabetical. Each field then reads as a type and a name, and each check as a value and its label.

This cannot alter what the class offers to other code. An import only changes how a type is spelled in the source; Provider here still means javax.inject.Provider, and a single-type import takes precedence over any class of the same name in the package. The fields stay public and final with the same names and types, and the constructor keeps its eleven parameters in the same order. Whatever builds this factory, probably the component wiring, compiles as before.

I considered a private helper that takes a value and a label and performs the check, which would shorten those lines further. The trouble is that checkNotNullParameter works out the calling method from the stack and puts it in the exception message. From inside a helper, the message would name the helper instead of get(). That is a visible difference in a crash log, and an import gives nearly the same saving without it.

Another idea is to fold the checks into the construction call, so that each argument is checked as it is passed. That would make the checks run in argument order, while the comment above them promises field order. In the argument list addTrackShown and analytics come before the two flags, so with a null flag and a null analytics value the wrong one would be reported first. The checks therefore stay as separate statements in their present sequence.

Switching to Objects.requireNonNull with a label is tempting too, since the module check just above already uses that class. It would replace the Kotlin wording of the message with the bare label, and the comments treat the two kinds of check as deliberately different. I keep the Kotlin call and only shorten how it is spelled.

Take a case where addTrack and analytics are both null and everything else is present. Today the fragment check passes, then the check on addTrack throws a NullPointerException whose message names addTrackToPlaylistInteractor, and analytics is never examined. With the new lines the same static method is called with the same two arguments in the same sequence, so the same exception names the same parameter. If only tokenPreference is null, the label deviceTokenPreference is reported under both forms.

When all values are present, both forms return a new MusicDeepdiveViewModelFactory that receives deepdiveFragment first, then addTrack, removeTrack, trackInPlaylist, addTrackShown, analytics, addToPlaylistFlag, openMusicFlag, tokenPreference and settingsProvider. The mistake to guard against is a swap while splitting the line. Most of these types look unrelated, so the compiler would probably catch one, but I still compare the split list against the old line name by name.

The comments around these lines describe check order, labels and argument order, and all of that remains true, so they need no rewording because of this. I do notice that the constructor comment speaks of eleven providers while the parameters hold ten providers plus the module. That miscount exists independently of the spelling of the types, and I leave it for separate attention so that this stays a pure readability change.

A successful compile covers most of the risk here. If a test is wanted, it should pin what the compiler does not guarantee: with two null values the exception names the earlier field, and in particular a null musicDeepdiveAddToPlaylistFlag value is reported ahead of a null musicDeepdiveAnalytics value, even though the argument list has them the other way round. Such a test should pass equally before and after the cleanup.

@@ -19,6 +19,8 @@
 import app.preferences.MusicDeepdiveAddTrackShownPreference;
 import app.sources.HelperSource;
 import dagger.internal.Factory;
+import javax.inject.Provider;
+import kotlin.jvm.internal.Intrinsics;
 import ru.syreno.tv.presentation.player.MusicDeepdiveFragment;
 
 /**
@@ -30,34 +32,45 @@
      * Read only for the null check in get().
      */
     public final DevicesModule module;
-    public final javax.inject.Provider<MusicDeepdiveFragment> fragment;
+    public final Provider<MusicDeepdiveFragment> fragment;
     /**
      * The three loaders keep their declared order in the result: add, then remove, then
      * availability, in slots two to four after the fragment.
      */
-    public final javax.inject.Provider<TrackLoader> addTrackToPlaylistInteractor;
-    public final javax.inject.Provider<GetDeviceInteractorD> removeTrackFromPlaylistInteractor;
-    public final javax.inject.Provider<TrackAvailabilityLoader> isTrackInPlaylistInteractor;
+    public final Provider<TrackLoader> addTrackToPlaylistInteractor;
+    public final Provider<GetDeviceInteractorD> removeTrackFromPlaylistInteractor;
+    public final Provider<TrackAvailabilityLoader> isTrackInPlaylistInteractor;
     /**
      * musicDeepdiveAddToPlaylistFlag carries a MusicDeepdiveOpenMusicFlagHolder and
      * musicDeepdiveOpenMusicFlag carries a ProfileChoiceSuppressionFlagHolder. Their null-check
      * labels follow the field names, so an exception names the field, not the type.
      */
-    public final javax.inject.Provider<MusicDeepdiveOpenMusicFlagHolder> musicDeepdiveAddToPlaylistFlag;
-    public final javax.inject.Provider<ProfileChoiceSuppressionFlagHolder> musicDeepdiveOpenMusicFlag;
+    public final Provider<MusicDeepdiveOpenMusicFlagHolder> musicDeepdiveAddToPlaylistFlag;
+    public final Provider<ProfileChoiceSuppressionFlagHolder> musicDeepdiveOpenMusicFlag;
     /**
      * deviceTokenPreference and musicDeepdiveSettingsProvider end the result's argument list,
      * ninth and tenth, after the two flags.
      */
-    public final javax.inject.Provider<DeviceTokenPreference> deviceTokenPreference;
-    public final javax.inject.Provider<HelperSource> musicDeepdiveSettingsProvider;
-    public final javax.inject.Provider<MusicDeepdiveAddTrackShownPreference> musicDeepdiveAddTrackShownPreference;
-    public final javax.inject.Provider<MusicTrackAnalytics> musicDeepdiveAnalytics;
+    public final Provider<DeviceTokenPreference> deviceTokenPreference;
+    public final Provider<HelperSource> musicDeepdiveSettingsProvider;
+    public final Provider<MusicDeepdiveAddTrackShownPreference> musicDeepdiveAddTrackShownPreference;
+    public final Provider<MusicTrackAnalytics> musicDeepdiveAnalytics;
 
     /**
      * Stores the eleven providers without resolving any of them; resolution happens on each get().
      */
-    public MusicDeepdivePresenterFactory(final DevicesModule module, final javax.inject.Provider<MusicDeepdiveFragment> fragment, final javax.inject.Provider<TrackLoader> addTrackToPlaylistInteractor, final javax.inject.Provider<GetDeviceInteractorD> removeTrackFromPlaylistInteractor, final javax.inject.Provider<TrackAvailabilityLoader> isTrackInPlaylistInteractor, final javax.inject.Provider<MusicDeepdiveOpenMusicFlagHolder> musicDeepdiveAddToPlaylistFlag, final javax.inject.Provider<ProfileChoiceSuppressionFlagHolder> musicDeepdiveOpenMusicFlag, final javax.inject.Provider<DeviceTokenPreference> deviceTokenPreference, final javax.inject.Provider<HelperSource> musicDeepdiveSettingsProvider, final javax.inject.Provider<MusicDeepdiveAddTrackShownPreference> musicDeepdiveAddTrackShownPreference, final javax.inject.Provider<MusicTrackAnalytics> musicDeepdiveAnalytics) {
+    public MusicDeepdivePresenterFactory(
+            final DevicesModule module,
+            final Provider<MusicDeepdiveFragment> fragment,
+            final Provider<TrackLoader> addTrackToPlaylistInteractor,
+            final Provider<GetDeviceInteractorD> removeTrackFromPlaylistInteractor,
+            final Provider<TrackAvailabilityLoader> isTrackInPlaylistInteractor,
+            final Provider<MusicDeepdiveOpenMusicFlagHolder> musicDeepdiveAddToPlaylistFlag,
+            final Provider<ProfileChoiceSuppressionFlagHolder> musicDeepdiveOpenMusicFlag,
+            final Provider<DeviceTokenPreference> deviceTokenPreference,
+            final Provider<HelperSource> musicDeepdiveSettingsProvider,
+            final Provider<MusicDeepdiveAddTrackShownPreference> musicDeepdiveAddTrackShownPreference,
+            final Provider<MusicTrackAnalytics> musicDeepdiveAnalytics) {
         this.module = module;
         this.fragment = fragment;
         this.addTrackToPlaylistInteractor = addTrackToPlaylistInteractor;
@@ -91,19 +104,29 @@
         Objects.requireNonNull(devicesModule);
         // Checks run in field order, so when several values are null the exception reports the
         // earliest field; each label is the field name.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deepdiveFragment, "fragment");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addTrack, "addTrackToPlaylistInteractor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removeTrack, "removeTrackFromPlaylistInteractor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackInPlaylist, "isTrackInPlaylistInteractor");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addToPlaylistFlag, "musicDeepdiveAddToPlaylistFlag");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openMusicFlag, "musicDeepdiveOpenMusicFlag");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenPreference, "deviceTokenPreference");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsProvider, "musicDeepdiveSettingsProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addTrackShown, "musicDeepdiveAddTrackShownPreference");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analytics, "musicDeepdiveAnalytics");
+        Intrinsics.checkNotNullParameter(deepdiveFragment, "fragment");
+        Intrinsics.checkNotNullParameter(addTrack, "addTrackToPlaylistInteractor");
+        Intrinsics.checkNotNullParameter(removeTrack, "removeTrackFromPlaylistInteractor");
+        Intrinsics.checkNotNullParameter(trackInPlaylist, "isTrackInPlaylistInteractor");
+        Intrinsics.checkNotNullParameter(addToPlaylistFlag, "musicDeepdiveAddToPlaylistFlag");
+        Intrinsics.checkNotNullParameter(openMusicFlag, "musicDeepdiveOpenMusicFlag");
+        Intrinsics.checkNotNullParameter(tokenPreference, "deviceTokenPreference");
+        Intrinsics.checkNotNullParameter(settingsProvider, "musicDeepdiveSettingsProvider");
+        Intrinsics.checkNotNullParameter(addTrackShown, "musicDeepdiveAddTrackShownPreference");
+        Intrinsics.checkNotNullParameter(analytics, "musicDeepdiveAnalytics");
         // Argument order differs from field order: addTrackShown and analytics follow
         // trackInPlaylist, and the two flags come after them. Keep it in step with the
         // MusicDeepdiveViewModelFactory constructor.
-        return new MusicDeepdiveViewModelFactory(deepdiveFragment, addTrack, removeTrack, trackInPlaylist, addTrackShown, analytics, addToPlaylistFlag, openMusicFlag, tokenPreference, settingsProvider);
+        return new MusicDeepdiveViewModelFactory(
+                deepdiveFragment,
+                addTrack,
+                removeTrack,
+                trackInPlaylist,
+                addTrackShown,
+                analytics,
+                addToPlaylistFlag,
+                openMusicFlag,
+                tokenPreference,
+                settingsProvider);
     }
 }
